In the nearby-users list, an item that arrives without a distance loses its age, zodiac, shenlev, famlev, vauthed and viplev values, although the reply may contain them. An item that has a distance but no viplev loses its viplevel, because the token field is then set to null. Each of these values should reach the user entry whenever the item carries it, with or without a distance. A value missing from the item should leave its field untouched. When both are sent, viplev should still win over viplevel. The distance text must stay as it is.

The `if (distance != null)` block does two unrelated jobs. It stores the distance text through `setJob(juli)`, and it also copies six other attributes: `age`, `zodiac`, `shenlev`, `famlev`, `vauthed` and `viplev`. None of those six is computed from the distance. They only sit inside its condition, so an item without that attribute never has them read, and the user entry goes out without them.

The second fault is in the same block and concerns the token field. Just before it, `viplevel` goes into the token when it is present. Then, if there is a distance, `user.setToken(readAttribute("viplev"))` runs with no check on the result. The guard on `viplevel` already shows that `readAttribute` can give null for an absent attribute, so an item with a distance and no `viplev` has a good value replaced by null.

Take an item with `age` "24", `viplevel` "3" and no `distance`. Under the present lines the token becomes "3", the distance block is skipped, and `picA` keeps whatever a fresh `UserInfo2` holds, so the "24" is dropped. Under the new lines the token is still "3" and `picA` is "24". The job field is not set in either case, because there is no distance to show.

Now take an item with `distance` "2500", `viplevel` "3" and no `viplev`. Today the token is set to "3" and then to null, so the level disappears precisely because a distance was sent. With the new lines the token stays "3". If the same item also carries `viplev` "5", the token ends as "5" both before and after, since the `viplev` copy still runs later than the `viplevel` one. That precedence is worth keeping, because whoever reads the token probably expects the `viplev` value when both exist.

The simplest fix would be to move the six assignments below the distance block as they stand. That cures the first fault and makes the second one worse: the unchecked token assignment would then run for every item, so an item with only `viplevel` and no distance, which works today, would lose its level as well. The copies therefore need a null check each, the same treatment `viplevel` already gets. I also considered falling back to `viplevel` only when `viplev` is null, in a single expression. It gives the same token, but it would mean reworking the `viplevel` lines, which are fine as they are.

Six guarded copies would add a lot of length to `onResultText`, so I put them in a private method, `fillProfile`, that takes the user being built. It is called for every `item`, after the distance block and before the saddle fields. The method is private, so it adds nothing that subclasses or callers could come to depend on. The distance block then only produces and stores the distance text, and neither the conversion nor `setJob(juli)` changes.

The null checks have one side effect. Today an item with a distance but no `age` gets null written to `picA`; afterwards the field keeps its initial value. The same holds for the other three pic fields and for `setSecret`. If `UserInfo2` leaves these unset at construction, which is probable but still has to be checked, the two outcomes are identical. If it starts them with something else, the reader gets that default instead of null, which matches how an item without a distance already behaves when the attribute is absent.

`NearbyRoomsHandler` extends `NearbyParser`, so it may pick up the new behaviour too, depending on how much of the item handling it replaces. I expect that to be welcome, since it can only gain values the server sent. On the display side, a screen that took a filled age as a sign that a distance exists would now be wrong. That seems unlikely, but the code reading `picA` and the job field deserves a quick look.

Two comments have to change with the code. The header says that the presence of the distance attribute decides whether the age, zodiac, level and vauthed fields are filled, which stops being true. The comment by the `viplevel` copy says the token is overwritten when distance is present; it has to name `viplev` as the deciding attribute instead. The header also claims that attributes are copied only when present, while the two saddle setters run unconditionally, so I mention that exception while rewording the sentence.

A test should feed items through the parser and check the resulting users. The cases that matter are an item with all six values and no distance, one with a distance and only `viplevel`, one with both level attributes, and one with neither. A further case with `distance` "2500" and every attribute present should give the same fields as today, including "2.5km" in the job field.

@@ -1,8 +1,9 @@
 /*
  * Turns the item elements of a nearby-users reply into UserInfo2 objects. At the end of the
- * document it sends the list with the more flag as a GET_NEARBY_LIST RequestInfo. Attributes are
- * copied only when present. The presence of the distance attribute also decides whether the age,
- * zodiac, level and vauthed fields are filled.
+ * document it sends the list with the more flag as a GET_NEARBY_LIST RequestInfo. Apart from the
+ * saddle fields, which are set for every item, attributes are copied only when present. Each one
+ * is copied on its own: an item without a distance still gets its age, zodiac, level and vauthed
+ * fields.
  */
 package net.welvelix.parser;
 
@@ -85,8 +86,8 @@
 			}
 			String viplevel = readAttribute("viplevel");
 			if(viplevel != null){
-				// viplevel is stored in token here. When distance is present, token is overwritten
-				// below with the viplev attribute.
+				// viplevel is stored in token here. It stays there unless the item also carries
+				// the viplev attribute, which fillProfile copies over it.
 				user.setToken(viplevel);
 			}
 			if (distance != null) {
@@ -106,15 +107,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				user.picA = readAttribute("age");
-				user.picB = readAttribute("zodiac");
-				user.picC = readAttribute("shenlev");
-				user.picD = readAttribute("famlev");
-				user.setSecret(readAttribute("vauthed"));
-				user.setToken(readAttribute("viplev"));
+				// Only the distance text, kept in job, depends on the distance attribute.
 				user.setJob(juli);
 				
 			}
+			fillProfile(user);
 			// The saddle fields are read for every item, whether or not distance is present.
 			user.getSaddleInfo().setSaddle(readAttribute("saddle"));
 			user.getSaddleInfo().setSaddleLevel(readAttribute("sdlev"));
@@ -122,6 +119,40 @@
 			nearbyList.add(user);
 		} else if (tag.equals("more")) {
 			more = Boolean.parseBoolean(readText());
+		}
+	}
+
+	/**
+	 * Copies the profile attributes of the current item into the user. An attribute that the item
+	 * does not carry leaves its field as it was.
+	 */
+	private void fillProfile(UserInfo2 user) {
+		// More reused UserInfo2 fields: picA holds the age, picB the zodiac, picC the shenlev,
+		// picD the famlev, secret the vauthed value and token the viplev.
+		String age = readAttribute("age");
+		if (age != null) {
+			user.picA = age;
+		}
+		String zodiac = readAttribute("zodiac");
+		if (zodiac != null) {
+			user.picB = zodiac;
+		}
+		String shenlev = readAttribute("shenlev");
+		if (shenlev != null) {
+			user.picC = shenlev;
+		}
+		String famlev = readAttribute("famlev");
+		if (famlev != null) {
+			user.picD = famlev;
+		}
+		String vauthed = readAttribute("vauthed");
+		if (vauthed != null) {
+			user.setSecret(vauthed);
+		}
+		String viplev = readAttribute("viplev");
+		if (viplev != null) {
+			// viplev wins over a viplevel value already stored in token.
+			user.setToken(viplev);
 		}
 	}
 
